The calendar's reading list can only be changed by altering the list passed to the constructor and then calling a notify method by hand. The adapter gives no help in working out which rows differ, so the easy choice is to redraw everything, and a forgotten call leaves stale rows. Let callers hand over a new set of readings through a `showReadings` method. It should refresh only the rows whose displayed texts differ, and later changes to the caller's own list should not reach the adapter. Code that keeps using the constructor and its own notify calls must work as before.

Today the constructor stores the caller's list as it is, in `this.list = list`, and the header comment spells out the consequence: the caller must call a notify method after changing it. The field comment adds that row i shows `list.get(i)` and that the item count comes straight from the list's size. So the data on screen and the caller's working list are one object, and the adapter is only as current as the caller's discipline.

That is awkward for a list whose whole content depends on the picked day. Changing the day means altering the shared list and then choosing a notification. The precise ones need positions, which the caller would have to work out by comparing old and new readings, and by then the old ones have usually been overwritten. The full refresh needs no thought but rebinds every visible row, even when one reading was added to a day already on screen.

The adapter is the right place to fix this, because it holds the previous readings and knows which texts a row displays. I want a public `showReadings` that takes the new readings, works out the difference and sends the notifications. The RecyclerView library already in use has `DiffUtil` for this, so I don't need a hand-written comparison. `ListAdapter` would be the other obvious route, but it changes the superclass and takes ownership of the list from the start. `CalenderHistory` constructs the adapter with a context, a list and a user ID, and that call has to keep its meaning.

For the same reason the constructor keeps its reference semantics. Only `showReadings` takes a copy, and from that call on the adapter reads its own list. The copy matters for the next comparison: if the adapter kept the caller's list again, a caller that cleared and refilled it would destroy the old state before I could compare. The price is that someone who mixes styles, calling `showReadings` and later altering their own list with a manual notify, sees no change. The comments on the class, the field and the method therefore need to say when the list is shared and when it is not.

One case needs separate handling. A caller may alter the constructor's list in place and then pass that same object to `showReadings`. Old and new would then be identical, the comparison would find nothing, and the RecyclerView would not hear about a changed item count. I check for that identity and fall back to `notifyDataSetChanged`, still taking the copy. It can only happen before the adapter owns its list, so every later call gets the precise path.

For row identity I use the time text from `logsFormatDateTime`, formatted with the device's current 12/24-hour setting. I know of no identifier on the entity that I could rely on here, and the time is what tells one reading from another within a day. Two readings with the same time text are harmless: at worst a row is reported as changed where a removal and an insertion would be more literal. The content check then compares weight, BMI, body fat and health score. Together with the time these are the five texts a row fills, so a row is left alone only if everything it would display is equal.

Suppose the adapter shows readings at 07:10 with 70.2 and at 21:05 with 69.8, and the new set has one more at 12:30 between them. At present the caller either works out that position 1 was inserted or refreshes the lot. With `showReadings` the two existing rows match and one insertion at position 1 is sent. If instead the 07:10 reading comes back with 70.4, the times match, the weights do not, and only position 0 is reported as changed.

Some limits are worth accepting. An entity modified in place and present in both lists compares equal to itself, so its row is not refreshed. If the user switches the clock format between two calls, both sides are formatted with the new setting and a matching row keeps its old time text until it is next bound. I leave move detection off, since readings probably arrive in time order, and a reordered row still ends up in the right place as a removal plus an insertion. The comparison runs on the calling thread, which is fine for one day's readings.

A test should register an adapter data observer and pin down the insertion and the single-row change above, an identical set producing no notification, and an empty set removing every row. It should also cover passing the constructor's own list after altering it, expecting a full refresh, and check that altering the passed list afterwards leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScaleDataEntity of the given list to one item_ss_calender row and fills its five text
- * views. The entity formats each string itself; the adapter does no arithmetic. The list is kept
- * by reference, so the caller must call a notify method after changing it.
+ * views. The entity formats each string itself; the adapter does no arithmetic. The constructor's
+ * list is kept by reference, so the caller must call a notify method after changing it.
+ * showReadings copies its list instead and sends the notifications itself.
  */
 package com.dralerio.phone.smartscale.Adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralerio.phone.R;
 import com.dralerio.phone.app.retrofit.pojo.SmartScaleX.ScaleDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the scale readings of the day picked on the CalenderHistory calendar: the time of each
@@ -29,7 +33,8 @@
     Context context;
     /**
      * Must not be null, because getItemCount reads its size directly. Row i shows list.get(i), so
-     * the list order is the display order.
+     * the list order is the display order. This is the caller's own list until showReadings
+     * replaces it with a copy.
      */
     List<ScaleDataEntity> list;
     String userID;
@@ -38,6 +43,50 @@
         this.context = context;
         this.list = list;
         this.userID = userID;
+    }
+
+    /**
+     * Shows the given readings in place of the current ones and notifies only the rows whose texts
+     * differ. The list is copied, so later changes to it need another call to show up.
+     */
+    public void showReadings(@NonNull List<ScaleDataEntity> readings) {
+        final List<ScaleDataEntity> before = list;
+        final List<ScaleDataEntity> after = new ArrayList<>(readings);
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        list = after;
+        if (readings == before) {
+            // The caller may have changed this list in place, so the old rows are not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).logsFormatDateTime(is24Hour),
+                        after.get(newPos).logsFormatDateTime(is24Hour));
+            }
+
+            // Only asked for rows with equal times, so the other four texts are left to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ScaleDataEntity was = before.get(oldPos);
+                ScaleDataEntity now = after.get(newPos);
+                return Objects.equals(was.formattedWeight(), now.formattedWeight())
+                        && Objects.equals(was.formattedBMI(), now.formattedBMI())
+                        && Objects.equals(was.formattedBodyFat(), now.formattedBodyFat())
+                        && Objects.equals(was.formattedHealthScore(), now.formattedHealthScore());
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
